SherpaAsrEngine loses the end of what the user says. Each fed chunk is decoded at most once, so a backlog can build up, and the final result is read while audio still waits in the stream. The last words go missing and can surface at the start of the next utterance. Partial results should reflect all audio that can be decoded so far, and the final result should cover the whole utterance. It is acceptable that feeding and finishing take longer, and that opening a stream waits for a feed in progress. Finishing without new audio should still give null.

The problem sits in how audio moves through the recognizer. acceptWaveform copies the valid samples into the stream and then decodes inside a single `if (r.isReady(s))`. The comment there says it plainly: ready frames beyond one decode wait in the stream for a later call. getFinalResultAndReset then reads `r.getResult(s).text` and calls `r.reset(s)` without decoding anything first. Whatever is still waiting at that moment is not part of the returned text.

There are two separate causes. The first is the backlog: if one chunk holds enough audio for several decode steps, only one of them runs. The second exists even without a backlog. A streaming model needs a full window of frames before isReady turns true, so the last fraction of an utterance stays below that threshold and no further audio comes to complete it. Fixing only the first cause would still cut off final syllables.

The lost audio probably does not vanish, either. The comment in getFinalResultAndReset says that reset clears the recognized text but keeps the same stream. Samples that were accepted but never decoded therefore probably remain queued, and are decoded once the next utterance brings more input. The user would then see the end of one sentence at the head of the next, which is worse than a missing word.

Numbers make this concrete. Assume, purely for illustration, a model that consumes 5120 samples per decode, which is 320 ms at the 16000 Hz rate, and ignore its lookahead. One call delivers 16000 samples, and the final result is requested right after. Today one decode runs, 5120 samples are recognized, and 10880 samples are still queued when the text is read and the stream is reset. The final text covers about a third of the second that was spoken.

With the new behaviour the same call decodes three times and consumes 15360 samples, which leaves 640. On finishing, 640 ms of silence, or 10240 samples, goes in behind them, so 10880 samples are queued. Two more decodes consume 10240 of those, including all 640 real samples. What remains is 640 samples of pure silence, which can sit harmlessly in front of the next utterance.

Small chunks show the second cause on its own. With four chunks of 1600 samples, the fourth call brings the total to 6400, one decode runs, and 1280 samples remain. There is no backlog of ready frames here, so the present single decode keeps pace, yet those 1280 samples are still missing from the final text. With the silence added, 11520 samples are queued, two decodes run, and the leftover 1280 samples are all padding.

For the backlog I replace the single check with a loop that decodes while isReady is true. Each decode consumes frames, so the loop ends when less than a full window is left. If decode throws, the exception leaves the loop and reaches the catch block that acceptWaveform already has. I could run the loop only when finishing, but then partial text would keep lagging behind the speaker and the whole backlog would have to be decoded while the caller waits for the final result.

For the tail I considered signalling the end of input to the stream, which the library offers for this purpose. That fits a stream that is thrown away afterwards, and this engine keeps its stream across utterances, so the signal would probably make the stream unusable for the next one. Opening a fresh stream for every utterance would avoid that, but it changes the lifecycle that callers control through createStream. Silence fed through the same acceptWaveform call needs neither.

The padding length is a judgement. It has to be long enough that the last real frames get through the encoder together with their lookahead, and every extra millisecond costs decoding time when finishing. I settle on 640 ms as a named constant next to SAMPLE_RATE. Whether that is enough for the bundled model still has to be checked against its actual chunk size, and a comment on the constant should say what it depends on.

Padding must not happen when nothing was fed. If a caller asks for the final result twice in a row, the second call today reads empty text and returns null, and it should go on doing so without pushing silence through the model. I therefore keep a flag, tailPending, that becomes true when a non-empty chunk has been accepted and false once the tail has been flushed. A chunk with sizeRead 0 does not set it.

That flag describes the current stream, so the two must change together. createStream currently assigns the stream without streamLock and relies on `@Volatile` for visibility. If it also cleared the flag without the lock, a chunk accepted by the new stream on another thread could have its flag wiped, and its tail would be lost again. Taking streamLock in createStream closes that gap. The header comment says every other stream method already holds the lock, so `@Volatile` no longer serves a purpose, and both comments about the unlocked assignment have to be corrected. The price is that createStream may wait for a decode in progress.

Failure while flushing needs its own handling. If the padding or a decode throws inside the existing try block of getFinalResultAndReset, the text recognized so far would be discarded and reset would be skipped. An utterance that returns text today would then return null. So the flush catches and logs its own exceptions, after which the text is read and the stream is reset as before. I clear tailPending before trying, so that one utterance gets at most one round of padding.

Callers need no change. SherpaAsrManager holds the engine as an ISherpaEngine, and ChatStartSherpaAsr and SetKeywordConfigPrewarm only construct it without arguments, so all of that keeps compiling. What they can notice is timing: a large chunk holds the lock for several decodes, and finishing takes a few decodes more than it does now. If the manager calls either method on a thread that must stay responsive, that is worth checking. A final result can also be non-null where it was null before, because a very short utterance may be recognized only once its tail is decoded.

A test with the real model should feed a short recording in one large chunk and again in small ones, and require that the last word appears in the final text both times. It should then feed a second recording and require that its text does not begin with words from the first. Finishing twice without feeding in between should give null the second time. Finally, creating a new stream after feeding the old one, and finishing at once, should also give null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a streaming transducer recognizer that turns 16 kHz float samples into text. initEngine
  * builds the recognizer from model files copied out of assets by SherpaAsrUtils, and createStream
- * opens one stream. acceptWaveform feeds chunks and decodes them, getPartialResult reads the text
- * so far, and getFinalResultAndReset takes the text and restarts the stream for the next
- * utterance. releaseStream and releaseEngine free native memory; every stream method except
- * createStream holds streamLock, so releasing cannot overlap feeding or reading.
+ * opens one stream. acceptWaveform feeds chunks and decodes every frame that is ready,
+ * getPartialResult reads the text so far, and getFinalResultAndReset pads the utterance with
+ * silence so that its last words are decoded too, takes the text and restarts the stream for the
+ * next utterance. releaseStream and releaseEngine free native memory; every stream method holds
+ * streamLock, so opening or releasing a stream cannot overlap feeding or reading.
  */
 package com.melberix.toolssdk.evolving.android.aichat.sherpa
 
@@ -18,11 +19,14 @@
 class SherpaAsrEngine : ISherpaEngine {
 
     private var recognizer: OnlineRecognizer? = null
-    /**
-     * Volatile so that a stream assigned in createStream, which takes no lock, is visible to
-     * threads entering the locked methods.
-     */
-    @Volatile private var stream: OnlineStream? = null
+    /** Read and written only while holding streamLock. */
+    private var stream: OnlineStream? = null
+    /**
+     * True when the current stream has accepted samples since it was created or last flushed, so
+     * the end of the utterance may still be waiting for more input. It describes the object in
+     * stream, so it is also read and written only while holding streamLock.
+     */
+    private var tailPending = false
     private val streamLock = Any()
 
     override fun isInitialized(): Boolean = recognizer != null
@@ -51,9 +55,13 @@
     }
 
     override fun createStream() {
-        // Stays null if initEngine has not succeeded; the other stream methods then return early
-        // with empty or null results.
-        stream = recognizer?.createStream()
+        synchronized(streamLock) {
+            // Stays null if initEngine has not succeeded; the other stream methods then return
+            // early with empty or null results.
+            stream = recognizer?.createStream()
+            // A new stream holds no audio, whatever the previous one was still waiting for.
+            tailPending = false
+        }
     }
 
     override fun releaseStream() {
@@ -76,12 +84,11 @@
                 // it is given and values past sizeRead are not from this chunk.
                 val validSamples = floatBuffer.copyOfRange(0, sizeRead)
                 s.acceptWaveform(validSamples, SAMPLE_RATE)
-
-                // Decodes at most once per call; ready frames beyond that wait in the stream for a
-                // later call.
-                if (r.isReady(s)) {
-                    r.decode(s)
-                }
+                if (validSamples.isNotEmpty()) tailPending = true
+
+                // A large chunk can hold several decode steps; all of them run now, so that the
+                // partial text keeps up with the audio.
+                decodeReadyFrames(r, s)
             } catch (e: Exception) {
                 ExtLog.dSpeechRecognize("识别注入流异常: ${e.message}")
             }
@@ -107,9 +114,13 @@
             if (s == null || r == null) return null
             var finalResult: String? = null
             try {
+                // Must run before the text is read: audio still undecoded at reset would be missing
+                // here and could turn up in the next utterance.
+                flushTail(r, s)
                 val result = r.getResult(s).text
                 // Empty text maps to null; reset clears the recognized text but keeps the same
-                // stream for the next utterance.
+                // stream for the next utterance. Padding that was not consumed may stay in the
+                // stream, where it is only a short silence before the next speech.
                 if (result.isNotEmpty()) finalResult = result
                 r.reset(s)
             } catch (e: Exception) {
@@ -133,6 +144,38 @@
             }
             stream = null
             recognizer = null
+        }
+    }
+
+    /**
+     * Decodes until the stream no longer holds enough frames for another step. Each decode
+     * consumes frames, so the loop ends without further input. The caller must hold streamLock.
+     */
+    private fun decodeReadyFrames(r: OnlineRecognizer, s: OnlineStream) {
+        while (r.isReady(s)) {
+            r.decode(s)
+        }
+    }
+
+    /**
+     * Feeds silence behind the last samples of the utterance, so that the frames still short of a
+     * full decode step are recognized as well. Does nothing if no samples arrived since the last
+     * flush. The caller must hold streamLock.
+     *
+     * Exceptions are handled here, so that a failed flush costs only the tail: the caller can
+     * still return the text recognized so far and reset the stream.
+     */
+    private fun flushTail(r: OnlineRecognizer, s: OnlineStream) {
+        if (!tailPending) return
+        // Cleared before the attempt, so that an utterance is padded at most once.
+        tailPending = false
+
+        try {
+            // A new FloatArray is all zeros, which is silence.
+            s.acceptWaveform(FloatArray(TAIL_PADDING_SAMPLES), SAMPLE_RATE)
+            decodeReadyFrames(r, s)
+        } catch (e: Exception) {
+            ExtLog.dSpeechRecognize("尾部音频解码异常: ${e.message}")
         }
     }
 
@@ -171,5 +214,12 @@
     companion object {
         // 音频采样率
         private const val SAMPLE_RATE = 16000
+
+        // 句尾静音时长（毫秒）
+        // Has to cover one decode step of the model plus its lookahead; a model with longer chunks
+        // needs a larger value. Longer padding makes getFinalResultAndReset slower.
+        private const val TAIL_PADDING_MS = 640
+
+        private const val TAIL_PADDING_SAMPLES = SAMPLE_RATE * TAIL_PADDING_MS / 1000
     }
 }
